When the step-4 layout lacks several required views, the inflate error names only the first one. Whoever is repairing a layout variant has to fix that view, run the screen again, read the next name, and repeat until nothing is missing. The error should name every required view that is absent, in lookup order, so that one failed inflate is enough to fix the layout. It must remain a NullPointerException, and when just one view is missing its text must stay exactly as it is today. Successful inflation must not change.

The binding is built by a chain of nested lookups. Before each lookup the ID goes into missingId, and a null result skips everything that is nested deeper. Control then lands on the throw after the chain, which turns missingId into a resource name and puts it behind "Missing required view with ID: ". That is accurate as far as it goes, but it only ever carries one name, whatever the real state of the layout is.

The cause is the shape of the chain. Nesting means that the first null ends the search, so at the point of the throw nothing is known about the views that would have come later. The comment beside the second lookup says as much: when several views are missing, only the first in order is reported. The information is not lost, though. The inflated root is still in hand at the throw, and it can be asked about the remaining IDs there.

This matters because a broken layout rarely lacks exactly one view. If somebody writes a variant of this layout for another screen size, or renames a group of widgets, several IDs are likely to go at once. Each one then costs a build, a walk to this step of the form and a crash, only to learn the next name. The step probably sits some way into a longer flow, which makes each of those rounds slower.

Take a layout without btn_capture_picture and without pv_picture. Today the third lookup returns null while missingId holds btn_capture_picture, so the message is "Missing required view with ID: package:id/btn_capture_picture", with the real package name in front. Nothing hints at pv_picture. With the new code the same inflate gives that text followed by " (also missing: package:id/pv_picture)". Both names arrive in one failure.

Now take a layout where only video_player is absent. Today the message ends with package:id/video_player. In the new code the scan skips that ID because it is already named, finds all the others, and appends nothing, so the text is identical character for character. I want that property on purpose: anyone who searches logs for the existing wording, or groups crashes by it, sees no difference in the ordinary case of a single missing view.

The scan needs to know which IDs are required, and the chain cannot tell it, since the IDs there are spread over separate assignments. So I add a private array, REQUIRED_VIEW_IDS, with the twenty IDs in lookup order. The order is worth keeping because it decides the order of the names in the message, and somebody working through the layout can then follow the chain and the text side by side.

The obvious cost is that the IDs now stand in two places. I considered driving the whole lookup from the array, which would remove the duplication, but each view except layout_buttons is needed as its own typed variable for the binding constructor. A loop would leave me with an array of plain views and a row of casts by index, where a slip in position becomes a ClassCastException or, between two widgets of the same type, a silent swap. The nested chain is clumsy but it ties each variable to its ID.

Flattening the chain so that it carries on after a null and gathers names along the way is the other alternative. It would touch every lookup for the benefit of the failing case alone, and it would make the toolbar step awkward, because ToolbarBinding.bind must not be called with a null view. Leaving the successful path alone and doing the extra work only after the chain has failed is the smaller and safer move.

Because the array can drift from the chain, I do not let it decide the first name. describeMissingViews takes missingId as a parameter and starts the text from it, and the array only contributes further names. If somebody later adds a lookup and forgets the array, the error still names that view when it is the one that breaks the chain. The worst outcome is an incomplete addition in brackets, never a wrong or empty message. The comment on the array asks for both places to be kept in step.

The scan uses ViewBindings.findChildViewById on the same root, as the chain does, so present and absent mean the same thing in both. Attaching does not disturb this: the root may already have been added to the parent by then, but the search covers the root's descendants and not its siblings. The method returns null for an unknown ID, so asking about twenty IDs has no side effects, and it happens only when an exception is about to be thrown anyway.

One case deserves a precise comment. The chain casts each result except the toolbar, so any other view with the right ID but the wrong widget type ends in a ClassCastException when the chain gets to it. The scan does no casts and only asks whether something exists under the ID. If an early view is missing and a later one has the wrong type, the message therefore does not mention the later one, and the cast fails on the next attempt. Reporting wrong types would need the expected class for every ID, which is more than the need here, so I state the limit beside the casts.

The exception keeps its type and is still thrown from the same point, after every lookup has been abandoned. SejamStep4Fragment hands out SejamStep4BindingInflater.INSTANCE as its inflate function, and neither that instance nor the constructor arguments behind it change. The new array is initialised after INSTANCE, which is harmless as long as the constructor does not read it, and the constructor only forwards its arguments to the superclass. The array is read only when an error text is built.

Several comments become false or vague with this and have to move along. The header says the error reports that exact ID, the note at missingId says it serves to name the absent one, and the note at the second lookup promises that only the first missing view is reported. I reword all three so that missingId is described as the start of the text, and the example above the throw gains the two-view case, since that is where a reader will look for the format.

A test should fix the wording at three points. With one view absent, the message must equal the present text with no brackets. With btn_capture_picture and pv_picture absent, it must name both, in that order, each once. With three or more absent, the additional names must be separated by a comma and a space inside a single pair of brackets. A complete layout should still yield a binding. It is also worth checking that each ID in the array appears in the chain and the reverse, because that is the one thing the compiler does not verify.

@@ -3,9 +3,10 @@
  * three-argument Kotlin function so it can be passed wherever an inflate(inflater, parent, attach)
  * function is expected. invoke() inflates without attaching, adds the root to the parent if asked,
  * then looks up each required child view in a fixed order. Before each lookup the ID about to be
- * checked is stored in missingId, so a null result drops out of the nesting and the error reports
- * that exact ID. The binding is returned only when every view, including the included toolbar, has
- * been found.
+ * checked is stored in missingId, so a null result drops out of the nesting with the first absent
+ * ID in hand. The error starts with that ID and then names every other required view that is
+ * absent too, so one failed inflate is enough to repair the layout. The binding is returned only
+ * when every view, including the included toolbar, has been found.
  */
 package app.profile.sejam;
 
@@ -42,6 +43,34 @@
      * inflate that invoke() carries out.
      */
     public static final SejamStep4BindingInflater INSTANCE = new SejamStep4BindingInflater(3, FragmentSejamStep4Binding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/renleno/oms/galrerix/databinding/FragmentSejamStep4Binding;", 0);
+
+    /**
+     * The IDs of all required views, in the order invoke() looks them up. Only the missing-view
+     * error reads this list, to name the views that the lookups never got to. A view added to the
+     * chain in invoke() belongs here as well, at the same position.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_capture_again_picture,
+            R.id.btn_capture_again_video,
+            R.id.btn_capture_picture,
+            R.id.btn_capture_video,
+            R.id.btn_continue_picture,
+            R.id.btn_upload_video,
+            R.id.img_captcha_1,
+            R.id.img_captcha_2,
+            R.id.img_captcha_3,
+            R.id.img_sample,
+            R.id.img_show_captured_image,
+            R.id.layout_buttons,
+            R.id.layout_capture_picture,
+            R.id.layout_capture_video,
+            R.id.layout_motion_captcha,
+            R.id.progressBar,
+            R.id.progress_motion_captcha,
+            R.id.pv_picture,
+            R.id.toolbar_capture_picture,
+            R.id.video_player,
+    };
 
     /**
      * Passes the arity, owner class, name, JVM signature and flags to FunctionReferenceImpl
@@ -63,15 +92,15 @@
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // missingId always holds the ID of the next view to look up, so the throw after the chain
-        // can name the absent one.
+        // missingId always holds the ID of the next view to look up. When the chain breaks off, it
+        // is the first absent view, and the error text after the chain starts from it.
         int missingId = R.id.btn_capture_again_picture;
         // findChildViewById searches the root's descendants and returns null when the ID is
         // absent. Any null here skips the rest of the chain.
         AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(root, R.id.btn_capture_again_picture);
         if (appCompatButton != null) {
-            // Lookups run in a fixed order, so when several views are missing only the first one
-            // in that order is reported.
+            // Lookups run in a fixed order and stop at the first missing view. The views after it
+            // are checked only once the chain has been left, when the error text is built.
             missingId = R.id.btn_capture_again_video;
             AppCompatButton appCompatButton2 = (AppCompatButton) ViewBindings.findChildViewById(root, R.id.btn_capture_again_video);
             if (appCompatButton2 != null) {
@@ -90,7 +119,8 @@
                                 missingId = R.id.img_captcha_1;
                                 // Each cast assumes the view under that ID has the stated type. A
                                 // different widget type throws ClassCastException instead of the
-                                // missing-view error.
+                                // missing-view error once the chain reaches it. The missing-view
+                                // error itself checks no types, so it counts such a view as present.
                                 AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.img_captcha_1);
                                 if (imageView != null) {
                                     missingId = R.id.img_captcha_2;
@@ -166,10 +196,35 @@
         }
         // Reached only when some lookup returned null. For example, if btn_capture_picture is
         // absent, missingId was set to that ID just before the third lookup, the lookup returns
-        // null, and getResourceName turns the ID into a package:id/name string for the message.
-        String resourceName = root.getResources().getResourceName(missingId);
+        // null, and the message names that view. If pv_picture is absent as well, the message goes
+        // on with " (also missing: package:id/pv_picture)".
         // A layout missing any one of these views fails here at inflate time, not later when the
         // field is used.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingViews(root, missingId));
+    }
+
+    /**
+     * Builds the text of the missing-view error. It starts with firstMissingId, the ID whose lookup
+     * ended the chain. If other required views are absent too, their names follow in brackets, in
+     * lookup order. With a single view missing there are no brackets.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        // getResourceName turns an ID into a package:id/name string.
+        message.append(root.getResources().getResourceName(firstMissingId));
+        boolean othersMissing = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The first missing view is already named, and views that exist need no mention.
+            if (id == firstMissingId || ViewBindings.findChildViewById(root, id) != null) {
+                continue;
+            }
+            message.append(othersMissing ? ", " : " (also missing: ");
+            message.append(root.getResources().getResourceName(id));
+            othersMissing = true;
+        }
+        if (othersMissing) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
